Evaluation rows currently show media thumbnails only when the evaluation has exactly one or two files. A review with three or more photos or videos shows no media at all, as if nothing had been attached. The same happens when the file string contains an empty entry between two separators. Rows with more files should show the first two thumbnails, with the usual play badge on videos, and blank entries should be ignored. Rows with one or two files should look the same as today, and the grade, labels and goods should not change.

Today the media step in `convert` splits `getFiles()` on an ASCII semicolon and branches on the exact array length. Length 1 fills the first thumbnail and length 2 fills both. There is no other branch, so any longer array falls through with both thumbnails and both play badges still in the hidden state they were set to a few lines earlier. The comment inside the block admits this: three or more paths leave both thumbnails hidden. For a reviewer who attached several pictures, this is the worst outcome. The row suggests they attached nothing.

A second way to reach a length other than 1 or 2 is an empty piece in the middle. `split` drops trailing empty strings only. For "a.jpg;;b.jpg" it gives three elements, "a.jpg", "" and "b.jpg", and the row again shows no media. A leading separator such as ";a.jpg" gives two elements, "" and "a.jpg". The first thumbnail is then loaded from an empty path, and the real file ends up in the second slot.

Two fixes are possible. One is to add a third `else if` that copies the two-file branch. That would make the length ladder longer and still leave the blank-entry case broken. The other is to stop caring about the total count. I collect the non-blank paths, then fill slot one if there is at least one path and slot two if there are at least two. The body of each existing branch already repeats the same three steps: make the thumbnail visible, load it with `GlideImageLoader.loadNormal`, and show the badge when the path contains ".mp4" or ".MP4". I move those three steps into a small private helper that takes the path, the `RoundedImageView` and the badge `ImageView`. The block then reduces to a filter loop and two calls.

I keep the video test exactly as it is, including its case sensitivity. ".Mp4" still gets no badge. Making it case-insensitive is a separate decision that could surprise people, and it is not what this change is for. The comment describing that rule moves into the helper with the code. A path is skipped when it is empty after trimming. I add the path itself untrimmed, so any path that loads today still reaches Glide as the same string.

Some examples. For "a.jpg;b.mp4;c.jpg" the current code sees length 3 and shows nothing. The new code shows a.jpg in the first slot and b.mp4 in the second, with the second play badge visible. For "a.jpg;;b.jpg" the current code shows nothing, and the new code shows both images with no badges. For "x.MP4" both versions show one thumbnail with the first badge. For "a.jpg;b.jpg" both versions show two thumbnails. For ";a.jpg" the behaviour changes on purpose: a.jpg moves into the first slot and the second stays hidden, instead of loading an empty path.

Recycling stays safe. The block just above still sets all four views to GONE before the media step, and the new code only switches views on. A row with fewer files therefore cannot keep a thumbnail from the previous row bound to that holder. I adjust that comment so it refers to the media step rather than to "branches". I also change the class header so it says the row shows the first two media files, not "up to two", because the old wording read as if longer lists were handled.

The click wiring does not change: `addOnClickListener(R.id.click_pic_1, R.id.click_pic_2)` still reports taps to the hosting screen. That screen is probably `EvaluateFragment`, which creates the adapter with a null list. It now receives taps from rows it never saw taps from before, those with three or more files. It probably resolves the tapped file by splitting the same string and indexing 0 or 1. If so, it gets the right file unless a blank entry comes before the tapped file's path. That still has to be checked.

A test should bind rows whose file strings have one, two, three and five entries, plus strings with an empty middle piece and a leading separator. It should assert the visibility of both thumbnails and both badges. Binding a three-file row and then a one-file row to the same holder should leave the second thumbnail and its badge hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds one evaluation row: the reviewer header, a wrapped row of labels, up to two media
- * thumbnails, the ordered goods and a five-star grade. The labels, files and grade are each parsed
+ * Binds one evaluation row: the reviewer header, a wrapped row of labels, thumbnails for the first
+ * two media files, the ordered goods and a five-star grade. The labels, files and grade are each parsed
  * from strings on the evaluation DTO. Each of the two nested RecyclerViews gets a new layout
  * manager and adapter on every bind. Their item decorations are added only once, because holders
  * are recycled. Taps on the two thumbnails are reported through the base adapter's child-click
@@ -87,7 +87,7 @@
         ImageView showPlayButton1 = helper.getView(R.id.show_play_button_1);
         ImageView showPlayButton2 = helper.getView(R.id.show_play_button_2);
         // All thumbnails and play badges are hidden first, because a recycled holder still shows
-        // the previous row's media; the branches below only ever switch views back on.
+        // the previous row's media; the media step below only ever switches views back on.
         pic1.setVisibility(View.GONE);
         pic2.setVisibility(View.GONE);
         showPlayButton1.setVisibility(View.GONE);
@@ -95,28 +95,20 @@
 
 
         if (item.getEvaluateDTO() != null && !TextUtils.isEmpty(item.getEvaluateDTO().getFiles())) {
-            // File paths are separated by an ASCII semicolon. Only exactly one or two entries are
-            // drawn, so three or more paths leave both thumbnails hidden.
-            String[] picArray = item.getEvaluateDTO().getFiles().split(";");
-            if (picArray.length == 1) {
-                pic1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadNormal(picArray[0], pic1);
-                // The play badge appears when the path contains ".mp4" or ".MP4"; mixed casings
-                // such as ".Mp4" do not match.
-                if (picArray[0].contains(".mp4") || picArray[0].contains(".MP4")) {
-                    showPlayButton1.setVisibility(View.VISIBLE);
+            // File paths are separated by an ASCII semicolon. Blank entries are skipped and the
+            // first two remaining paths are drawn, so a row with three or more files still shows
+            // its first two thumbnails.
+            List<String> mediaPaths = new ArrayList<>();
+            for (String path : item.getEvaluateDTO().getFiles().split(";")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    mediaPaths.add(path);
                 }
-            } else if (picArray.length == 2) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadNormal(picArray[0], pic1);
-                GlideImageLoader.loadNormal(picArray[1], pic2);
-                if (picArray[0].contains(".mp4") || picArray[0].contains(".MP4")) {
-                    showPlayButton1.setVisibility(View.VISIBLE);
-                }
-                if (picArray[1].contains(".mp4") || picArray[1].contains(".MP4")) {
-                    showPlayButton2.setVisibility(View.VISIBLE);
-                }
+            }
+            if (mediaPaths.size() > 0) {
+                bindMedia(mediaPaths.get(0), pic1, showPlayButton1);
+            }
+            if (mediaPaths.size() > 1) {
+                bindMedia(mediaPaths.get(1), pic2, showPlayButton2);
             }
         }
 
@@ -179,4 +171,17 @@
         }
 
     }
+
+    /**
+     * Shows one media thumbnail and, for a video path, its play badge.
+     */
+    private void bindMedia(String path, RoundedImageView pic, ImageView playButton) {
+        pic.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadNormal(path, pic);
+        // The play badge appears when the path contains ".mp4" or ".MP4"; mixed casings
+        // such as ".Mp4" do not match.
+        if (path.contains(".mp4") || path.contains(".MP4")) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
